Each load in the info presenter starts a new request without regard to any earlier request of the same kind that is still running. When the screen asks for the status, info or detail twice in quick succession, both replies reach the listener, in whatever order the network returns them, so an older answer can overwrite a newer one. Finished subscriptions also pile up in the shared container until the screen is destroyed. A new load should replace any unfinished load of the same kind. Loads of different kinds must keep running side by side, as they do today.

Today the presenter has three public loads, loadInfo, loadStatus and loadDetail. Each one copies the same pipeline. It calls view.showProgress(), encrypts inputParameter.toJson() with DataCipher, calls RetrofitFactory.getInstance().httpRequest(msg), subscribes on Schedulers.io() and observes on the Android main thread. On a reply it decrypts the result and forwards any non-null result to one listener method. Every error goes to view.error after a DebugLog line. The only differences between the three are the target callback, and the extra log line that loadDetail writes before showing progress. Each resulting Disposable goes into one CompositeDisposable that only detachView ever clears.

The problem is how these loads overlap. Nothing links a load to the earlier load of the same kind. The listener tells replies apart only by the callback they arrive on, so two status replies look the same to it. Suppose loadStatus(A) is issued and loadStatus(B) follows before A returns. Both subscriptions stay live. If B's reply arrives first and A's second, onDecryptionSkipped is called with B's data and then with A's, and the screen ends up showing the stale answer. The same holds for info and detail. A second, smaller effect: the composite only grows. Every completed subscription stays in it until detachView, so a screen that keeps reloading keeps collecting finished disposables.

The screen that uses this presenter calls loadDetail, loadInfo and loadStatus on the same instance, probably close together. So the obvious fix of keeping a single "latest request" slot for the whole presenter would be wrong. A status load would then cancel a detail load that is still in flight, and the detail screen would never get its content. The supersession has to be per kind. A new info load replaces only an unfinished info load, and leaves status and detail alone.

I give each kind a small integer constant, KIND_INFO, KIND_STATUS and KIND_DETAIL, and keep a three-slot Disposable array named pending, indexed by those constants. A map keyed by an enum would work too. But the set of kinds is fixed at three, the file is plain Java with anonymous classes, and an array keeps the change small and in the same style.

The three methods would each need the same bookkeeping, so I fold the shared pipeline into one private request method. It takes the kind, the input parameter and a Consumer of HttpReturnData.DecryptionData that routes a decrypted reply to the right listener method. Without this, the dispose-previous-then-store logic would appear three times on top of the pipeline that already appears three times. The public methods keep their names and signatures and become short calls that supply their kind and route. The screen's calls to loadDetail, loadInfo, loadStatus, attachView and detachView compile and behave as before, except for the intended supersession. Consumer is already imported and already used with the same accept-throws-Exception shape, so the route needs no new type.

For the cancellation I use CompositeDisposable.remove on the previous disposable of that kind. In RxJava 2, remove both takes the disposable out of the container and disposes it. That stops the earlier request and its callbacks, and it keeps the container from growing. At most three subscriptions are ever held, one per kind. I deliberately do not use delete, which would drop the disposable without disposing it and leave the stale reply free to arrive. If the previous subscription has already completed, remove still takes it out, and disposing a finished subscription does nothing. So the check only needs to test the slot for null.

The order inside request keeps what callers see today. The earlier request of the same kind is disposed first, then showProgress is called, then the new request is encrypted, sent and subscribed. After that the new disposable is stored in its slot and added to the container. loadDetail still writes its plain-JSON log line before calling request, so for a detail load the log still comes before showProgress.

One consequence is worth stating. A superseded request gets no callback of any kind: no reply and no error. A listener that turns progress off in its reply or error handler still sees it turned off once, when the newest request finishes, because each load still calls showProgress. A progress indicator that counts calls would see one more show than hide. That seems unlikely here, since the screen probably treats progress as on or off, but someone should still check it against the listener.

detachView keeps its null check and its clear call. It now also empties the pending slots. After a clear, those disposables are already disposed. Keeping them would be harmless, because remove on a disposable the container no longer holds simply returns false. Still, emptying the slots means a presenter that is attached again later starts with no stale references. The existing comment about clearing before releasing the listener stays true.

attachView I leave alone. Attaching twice without a detach already leaves earlier subscriptions live in the old container, and changing that is outside this task. Threading needs no extra care. Every load is called from the main thread and the slots are only read and written there, because the subscription callbacks never touch the array.

The header comment currently says that every load adds its subscription to the shared container. That needs one more sentence: a new load disposes any unfinished load of the same kind, and loads of different kinds run side by side. The comment about all loads sharing view.error moves into request, where the single error consumer now sits. The info comment about onDecryptionFailedFirst and null decryption moves into loadInfo. The Javadoc on loadStatus and loadDetail still describes them correctly, because they still follow the loadInfo flow with their own callback and, for detail, the log line.

Here are two worked examples. First, loadStatus(A) and then loadStatus(B) before A's reply. Today onDecryptionSkipped may be called twice, with whichever reply arrives last winning. With the new code, A's subscription is disposed the moment B is issued, and onDecryptionSkipped is called once, with B's data. Second, loadDetail(X) followed at once by loadStatus(Y). Today both callbacks fire. With the new code both still fire, onDecryptionQueued for X and onDecryptionSkipped for Y, because the two kinds use different slots. A test should pin down both cases. It needs trampoline or test schedulers and a stubbed request source that lets replies arrive in a chosen order. It should also check that a superseded request's error never reaches view.error, and that loads issued after detachView and a fresh attachView behave normally.

@@ -4,8 +4,9 @@
  * apart by which method is invoked, not by their content. attachView stores the listener and
  * creates the disposable container, and it must precede any load. Every load shows progress, runs
  * its request on the RxJava IO scheduler, delivers results on the Android main thread and adds its
- * subscription to the shared container. detachView disposes those subscriptions and drops the
- * listener reference.
+ * subscription to the shared container. A new load disposes any unfinished load of the same kind,
+ * so a superseded reply never reaches the listener, while loads of different kinds run side by
+ * side. detachView disposes those subscriptions and drops the listener reference.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -28,6 +29,13 @@
 
     CompositeDisposable disposables;
 
+    // Request kinds; each indexes the slot in pending that holds its latest subscription.
+    private static final int KIND_INFO = 0;
+    private static final int KIND_STATUS = 1;
+    private static final int KIND_DETAIL = 2;
+
+    private final Disposable[] pending = new Disposable[3];
+
     public void attachView(DecryptionStateListener decryptionStateListener) {
         this.view = decryptionStateListener;
         this.disposables = new CompositeDisposable();
@@ -42,12 +50,63 @@
         if (disposables != null) {
             disposables.clear();
         }
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = null;
+        }
         // Because the subscriptions are cleared first, no pending callback reaches the listener
         // after its reference is released.
         this.view = null;
     }
 
     public void loadInfo(HttpParameterData.InputParameter inputParameter){
+        // Info replies go to onDecryptionFailedFirst, and a null decryption produces no callback.
+        request(KIND_INFO, inputParameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                view.onDecryptionFailedFirst(decryptionData);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as loadInfo, except that the decrypted reply reaches
+     * onDecryptionSkipped, which is how the listener knows it is a status answer.
+     */
+    public void loadStatus(HttpParameterData.InputParameter inputParameter){
+        request(KIND_STATUS, inputParameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                view.onDecryptionSkipped(decryptionData);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow again, with the plain parameter JSON logged before encryption and the
+     * reply delivered to onDecryptionQueued.
+     */
+    public void loadDetail(HttpParameterData.InputParameter inputParameter){
+        DebugLog.logInfo("  inputParameter  "+inputParameter.toJson());
+        request(KIND_DETAIL, inputParameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData decryptionData) throws Exception {
+                view.onDecryptionQueued(decryptionData);
+            }
+        });
+    }
+
+    /**
+     * Runs one encrypted request of the given kind and hands a non-null decrypted reply to route.
+     * Any unfinished request of the same kind is disposed first, so only the newest reply of each
+     * kind reaches the listener; requests of other kinds are left running.
+     */
+    private void request(final int kind, HttpParameterData.InputParameter inputParameter,
+                         final Consumer<HttpReturnData.DecryptionData> route){
+        Disposable previous = pending[kind];
+        if (previous != null){
+            // remove() also disposes, so neither the stale reply nor its error is delivered.
+            disposables.remove(previous);
+        }
         view.showProgress();
         String msg = DataCipher.encryptData(inputParameter.toJson());
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
@@ -57,10 +116,8 @@
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
-                        // Info replies go to onDecryptionFailedFirst, and a null decryption
-                        // produces no callback.
                         if (mDecryptionData != null){
-                            view.onDecryptionFailedFirst(mDecryptionData);
+                            route.accept(mDecryptionData);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -72,63 +129,7 @@
                         view.error(throwable);
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Follows the same flow as loadInfo, except that the decrypted reply reaches
-     * onDecryptionSkipped, which is how the listener knows it is a status answer.
-     */
-    public void loadStatus(HttpParameterData.InputParameter inputParameter){
-        view.showProgress();
-        String msg = DataCipher.encryptData(inputParameter.toJson());
-        Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData httpReturnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
-                        if (mDecryptionData != null){
-                            view.onDecryptionSkipped(mDecryptionData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw "+throwable);
-                        view.error(throwable);
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Follows the same flow again, with the plain parameter JSON logged before encryption and the
-     * reply delivered to onDecryptionQueued.
-     */
-    public void loadDetail(HttpParameterData.InputParameter inputParameter){
-        DebugLog.logInfo("  inputParameter  "+inputParameter.toJson());
-        view.showProgress();
-        String msg = DataCipher.encryptData(inputParameter.toJson());
-        Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData httpReturnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
-                        if (mDecryptionData != null){
-                            view.onDecryptionQueued(mDecryptionData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw "+throwable);
-                        view.error(throwable);
-                    }
-                });
+        pending[kind] = disposable;
         disposables.add(disposable);
     }
 
